Once a page has been created, its title-bar side buttons are fixed. The left container is private, so a subclass cannot change the left button later. Putting in a new right button adds it beside the old one instead of replacing it. Pages that switch modes, such as edit and done, need a supported way to swap or clear either side button at runtime.

Right now the left view can only come from `createLeftView`, and only once, inside `createTitlePanel`. The result goes into `leftView` and, when it is not null, is added to `titleLeftContainer` with wrap-width, match-height params that align it left and centre it vertically. `titleLeftContainer` is private, so a subclass has no way to put a different left view in later. The right side has `insertRightView`, but every call adds one more child to `titleRightContainer` and only retargets the `rightView` field. Whatever was there before stays in the layout.

Take a page that keeps the default `createRightView` and later calls `insertRightView(generateTextRightView(R.string.send))`. The container now holds two children: the original invisible TextView, which still occupies its space, and the send button. I want a replace call that ends with exactly one right child, the send button, in `rightView`. Passing null should remove the current view and leave `rightView` null. On the left side, a page whose `createLeftView` returned null can never show a cancel button today. With a replace call it can, with the same params the creation path uses.

First I will move the left insertion out of `createTitlePanel` into an `insertLeftView` method that mirrors `insertRightView`. Creation then runs through the same code a later replacement uses, and the layout rules exist in one place only. Behaviour during creation stays the same. A null from `createLeftView` still adds nothing, and `leftView` was null already before the call. On top of that I will add public `replaceLeftView` and `replaceRightView`. Each removes the currently tracked view, clears the field, and delegates to the insert method.

I considered calling `removeAllViews` on the containers. That would also sweep up earlier duplicates on the right. But the layout may put other children in those panels, possibly the red-dot image, and clearing everything could silently break `showTitleRedDot`. So I remove only the view the activity tracks. `removeView` on a view that is not a child of that container does nothing, so no state can make it fail.

Some edge cases. Replacement views get the same treatment as inserted ones: the right side still requires RelativeLayout params or none, and still gets its left padding adjusted by type. A view that already has a parent will throw from `addView`, exactly as it does with `insertRightView` today, so callers must pass fresh views. `setRightViewVisibility` and `setRightViewEnable` act on whatever `rightView` currently is, so after a replacement they reach the new view. After a null replacement they do nothing. Both replace methods need `createTitlePanel` to have run, which happens inside `onCreate` before `afterCreateTitlePanel`. Tests should pin down four things: replacing the right view leaves one child and updates `rightView`; replacing with null clears the field; a left view set after creation is aligned to the parent's left; and a page with the default null left view still has an empty left container.

@@ -257,14 +257,7 @@
         titleView = (TextView) contentView.findViewById(R.id.ivTitleName);
         rlTitleCenter = (RelativeLayout) contentView.findViewById(R.id.title_center_view);
         // The left view is optional: the default createLeftView returns null and nothing is added.
-        leftView = createLeftView();
-        if (null != leftView) {
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            titleLeftContainer.addView(leftView, rlParams);
-        }
+        insertLeftView(createLeftView());
         // A right view is always inserted unless createRightView is overridden to return null; by
         // default it is an invisible TextView that still takes its space.
         insertRightView(createRightView());
@@ -312,6 +305,43 @@
         }
     }
 
+    /**
+     * 插入左边的控件
+     */
+    protected void insertLeftView(View leftView) {
+        if (null != leftView) {
+            this.leftView = leftView;
+            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleLeftContainer.addView(this.leftView, rlParams);
+        }
+    }
+
+    /**
+     * 替换左边的控件，传入null则只移除当前控件
+     */
+    public void replaceLeftView(View newLeftView) {
+        // Only the tracked view is removed, so other children of the panel stay in place.
+        if (leftView != null) {
+            titleLeftContainer.removeView(leftView);
+            leftView = null;
+        }
+        insertLeftView(newLeftView);
+    }
+
+    /**
+     * 替换右边的控件，传入null则只移除当前控件
+     */
+    public void replaceRightView(View newRightView) {
+        if (rightView != null) {
+            titleRightContainer.removeView(rightView);
+            rightView = null;
+        }
+        insertRightView(newRightView);
+    }
+
     private void insertTitleContent(Intent intent) {
     }
 
